When an ItemContact is rebuilt from a Parcel, a numeric slot that holds a value of the wrong type is silently turned into null. If the read and write sequences ever drift apart, codes, permissions or coordinates just disappear and the shop looks as if they were never set. Restoring such a parcel should fail straight away with a BadParcelableException that names the affected field, the type it expected and the type it found. Parcels written correctly must restore exactly as they do today, including fields that are legitimately null, and the parcel layout must not change.

The Parcel constructor of ItemContact reads its fields by position, and every nullable number goes through readValue followed by a safe cast, either `as? Int` or `as? Double`. The safe cast has two very different ways of producing null. One is the normal case, where null was stored on purpose. The other is a value of a different type, which means the parcel is not laid out the way the constructor expects. The present code treats both cases alike, so a broken layout looks like an empty field.

This matters because the sequence is maintained by hand, and the comment above the constructor already says that each read must match writeToParcel in position and kind. The run of permission fields followed directly by four coordinates is the easiest place to slip. The update path calls contact.toShopAbout() and hands the result to updateShopAbout, so a field that was lost in a parcel could probably be sent to the server as missing. An exception during development is much cheaper than that.

Suppose the slot for permissionShopTax holds the Double 21.03. Today `21.03 as? Int` gives null and the constructor carries on. With the check in place, the read throws a BadParcelableException whose message is "ItemContact.permissionShopTax: expected Integer but parcel holds Double". If the slot holds the Int 1, both versions give 1, and if it holds null, both give null.

A more realistic case is a constructor that has one permission read too few. The read for shoAddressLat then meets a leftover permission, say the Int 1, and `1 as? Double` quietly becomes null. The next read, for shoAddressLng, receives the latitude, which is a perfectly good Double, so the object ends up with a latitude stored as its longitude. With the check, the constructor stops at shoAddressLat and says that it expected Double but found Integer, which points straight at the boundary where the sequences disagree.

I put the check in one private extension on Parcel, readNullable, with a reified type parameter. It returns null early when readValue returns null, and only then tests the type, so the two meanings of null are separated in a single place. A plain `as Int?` cast would also fail on a wrong type, but its ClassCastException would not say which of the many numeric fields was being read. Passing the field name at each call gives that information, and it also makes the long positional list easier to compare with the parameter names. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better than a generic one.

All the nullable numbers should go through the helper, not only the permissions and coordinates, because provinceCode, wardId, warehouseProvinceCode and shopKhoWard use the same safe cast and can lose a value in the same way. The string reads stay as they are, since readString involves no cast that could hide a mismatch. The number and order of reads are also unchanged, so the layout is the same and a correctly written parcel restores to the same values. The comment that praises the safe cast has to change, because it would otherwise describe behaviour that no longer exists.

The check has limits. Two Int fields swapped with each other still pass, because their types agree, and only a round-trip test with distinct values finds that. When a slot begins with a type tag that readValue does not know, readValue itself probably throws before the helper sees a value, and I leave that failure alone, since it is already loud.

A test should write an ItemContact whose numeric fields all have different values, restore it through CREATOR, and compare every field. A second case should do the same with every field null and expect nulls back. A third should build a parcel by hand with four strings followed by a Double, and expect a BadParcelableException whose message contains provinceCode, Integer and Double. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,12 +9,22 @@
  */
 package com.solnoria.android.ui.detai_business.tab_about.middle_model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import solnoria.com.core_app.data.model.shop.BodyShopContactRequest
 import solnoria.com.core_app.data.model.shop.ShopAbout
 import solnoria.com.core_app.data.model.shop.StoreCategory
 import solnoria.com.core_app.utils.value
+
+// Reads a value written by writeValue. A stored null is returned as null, but a value of another
+// type means the read and write sequences disagree, so it is reported with the field's name.
+private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T ?: throw BadParcelableException(
+        "ItemContact.$field: expected ${T::class.java.simpleName} but parcel holds ${value.javaClass.simpleName}"
+    )
+}
 
 /**
  * Every property defaults to null, so ItemContact() gives an empty holder that fromShopAbout can
@@ -70,7 +80,8 @@
     // Reads the fields positionally into the primary constructor, so each read must match
     // writeToParcel in position and kind. Nullable Int and Double fields use readValue because a
     // null written by writeValue comes back as null, not 0. For example, a null provinceCode stays
-    // null after a round trip. The safe cast as? also yields null if the stored value is missing.
+    // null after a round trip. readNullable wraps readValue and throws BadParcelableException if the
+    // slot holds a value of another type; the name passed to it only serves that message.
     // createTypedArrayList uses StoreCategory's own creator and returns null when writeTypedList
     // was given a null list.
     constructor(parcel: Parcel) : this(
@@ -78,45 +89,45 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readNullable<Int>("provinceCode"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<Int>("wardId"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<Int>("warehouseProvinceCode"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<Int>("shopKhoWard"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<Int>("permissionShopLink"),
+        parcel.readNullable<Int>("permissionAddress"),
+        parcel.readNullable<Int>("permissionWarehouse"),
+        parcel.readNullable<Int>("permissionMobile"),
+        parcel.readNullable<Int>("permissionPhone"),
+        parcel.readNullable<Int>("permissionFax"),
+        parcel.readNullable<Int>("permissionEmail"),
+        parcel.readNullable<Int>("permissionWebsite"),
+        parcel.readNullable<Int>("permissionSetupYear"),
+        parcel.readNullable<Int>("permissionShopFacebook"),
+        parcel.readNullable<Int>("permissionShopYoutube"),
+        parcel.readNullable<Int>("permissionShopVimeo"),
+        parcel.readNullable<Int>("permissionShopTax"),
+        parcel.readNullable<Double>("shoAddressLat"),
+        parcel.readNullable<Double>("shoAddressLng"),
+        parcel.readNullable<Double>("warehouseAddressLat"),
+        parcel.readNullable<Double>("warehouseAddressLng"),
         parcel.createTypedArrayList(StoreCategory)
 
         ) {
